The background loader for the floor plan does everything inside doInBackground: it reads the map scale, loads the feed and applies the template, turns every story into a booth, and builds the colour configuration, all in one long method. Every booth field repeats the same "look up the key, check for null, call toString" dance, and the colour settings repeat the same lookup-and-convert call. Reading or changing how one story becomes a booth means wading through feed loading and palette code. The method should be split up and the repetition removed, while the map, the colours and the booth selection stay exactly as they are.

Today doInBackground does four separate jobs in sequence. It reads "mapScale" and forces it to 1 when it is not positive. It fetches the feed through ConfigService and, when a template exists, applies StoryParser.addAdditionalFieldsFromTemplate, logging any exception. It walks the stories and builds an Exhibitor from each usable one. Finally it creates the ExhibitionConfig and sets the palette, text colour and box colour. None of these steps shares local state except scale, the exhibitors list and the booth key, so they separate cleanly.

The worst spot is the loop body. For each story it calls data.get on the same key twice: once to test for null and again to call toString. That shape appears for the booth key, "company", "boothType" and "featured", each with a slightly different way of writing it (== null ? fallback : ..., != null ? ... : fallback, != null && ...). Those differences do not mean anything; they are the same lookup written four times. A small static helper that returns the value's toString or a fallback captures all of them.

I will move the loop body into an instance method that takes the story index, the story, the booth key and the scale, and returns either an Exhibitor or null. Null stands in for the two `continue` statements, story data missing and fewer than three parsed corners, so the loop only adds non-null results. It has to be an instance method rather than static, because it reads module, activity and booth and also sets selectedExhibitor. The index passed in stays the loop counter i, which means skipped stories still use up an index exactly as they do now, since the current code hands i to the Exhibitor constructor.

Mapping each field onto the helper needs some care so the results do not shift. The booth id becomes the helper with an empty-string fallback, which matches `data.get(boothKey) == null ? ""`. The company becomes the helper with story.getTitle() as the fallback. For "featured" the current code is `!= null && Boolean.parseBoolean(...)`. Because Boolean.parseBoolean(null) returns false, passing the helper's result with a null fallback straight to parseBoolean gives the same answer. For "boothType" I keep the explicit null check: the helper returns the string or null, and only a non-null string goes to ConvertHelper.stringToInt with fallback 1. Whatever stringToInt does with null is not shown here and I do not want to depend on it.

Scale reading moves into its own method. I could have written it as `scale > 0 ? scale : 1f`, but that is not equivalent. NaN fails `scale <= 0`, so the current code keeps NaN, while `NaN > 0` is also false, so the shorter form would turn NaN into 1. ConvertHelper.stringToFloat probably falls back to 1f on unparsable text, but a literal "NaN" would most likely parse. So the new method keeps the `<= 0` test and returns 1f only in that branch, exactly as now.

Feed loading becomes a void method that assigns feedInfo and keeps the same try/catch and the same "Cannot load exhibitors" log line. The failure behaviour does not change. If getFeed throws, feedInfo keeps its initial empty FeedInfo. If the template step throws, feedInfo holds the fetched feed. Either way the exception is logged and swallowed. The comment about titles and ids matching the module list so bookmarks line up moves with the template call, because it still explains why that call is there.

The configuration step becomes its own method taking the exhibitors and the scale, and it returns the config that doInBackground then returns. The text and box colours both call ConvertHelper.hexToDecimal on module.getVariableString(key, fallback). I fold that into a one-line helper next to parseColors, so the colour keys and their defaults sit side by side in the config method. "boothColors" still goes through parseColors with DEFAULT_BOOTH_COLORS as its default, so the rule that fewer than three colours falls back to the default palette stays in place.

I considered keeping the loop inline and extracting only the lookup helper. That removes the repeated get calls but still leaves doInBackground mixing fetch, parse and style code, which is the harder thing to read. I also considered moving the selection check out of the per-story method and back into the loop. That would need a getter for the booth id on Exhibitor, which I would rather not rely on, and keeping it next to where boothId is computed reads naturally anyway. The condition `booth != null && booth.equals(boothId) && selectedExhibitor == null` stays the same, so the first matching booth wins as before.

Take a story whose data has booth "A12", company "Acme", boothType "3", featured "TRUE" and coords "0,0 10,0 10,10". The current lines give boothId "A12", company "Acme", type 3, featured true and three points. The new helper returns the same strings, stringToInt("3", 1) gives 3, and parseBoolean("TRUE") is true. If the task was started with booth "A12", that exhibitor is selected in both versions.

Now a story with coords "5,5 6,6" and no company or boothType. Both versions parse two points and skip it, because two is fewer than three. The only difference is that the new code returns null and the loop does not add anything. If the coords were valid but company and boothType were missing, both versions would use the story title and type 1, and featured would be false because the key is absent.

Nothing outside the class changes. The constructor signature used by MapActivity stays the same, onPostExecute still passes module, feedInfo, booth, config and selectedExhibitor to callBack, and all existing imports are still used: Map and FeedStoryModel by the per-story method, Point by the config method, Log by the load and parse code. The new methods are private, so no other file can come to depend on them.

A test should pin down the equivalence cases. Missing keys should give an empty booth id, the title as company, type 1 and not featured. A non-numeric boothType should fall back to 1. A story with fewer than three valid corners should be skipped while still using up its index. When two stories share the requested booth number, only the first should be selected. A "mapScale" of "0" or "-2" should give 1, and a palette of two colours should give the default six.

@@ -66,11 +66,41 @@
 
 	@Override
 	protected ExhibitionConfig doInBackground(Void... params) {
+		float scale = readScale();
+		List<Exhibitor> exhibitors = new ArrayList<Exhibitor>();
+		loadFeed();
+
+		String boothKey = module.getVariableString("boothKey", "booth");
+		List<FeedStoryModel> stories = feedInfo.getStories();
+		for (int i = 0; i < stories.size(); i++) {
+			Exhibitor exhibitor = toExhibitor(i, stories.get(i), boothKey, scale);
+			if (exhibitor != null) {
+				exhibitors.add(exhibitor);
+			}
+		}
+
+		return createConfig(exhibitors, scale);
+	}
+
+	@Override
+	protected void onPostExecute(ExhibitionConfig config) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		activity.callBack(module, feedInfo, booth, config, selectedExhibitor);
+	}
+
+	/** The module's "mapScale"; a value of zero or below gives 1. */
+	private float readScale() {
 		float scale = ConvertHelper.stringToFloat(module.getVariableString("mapScale", "1"), 1f);
 		if (scale <= 0) {
-			scale = 1;
+			return 1f;
 		}
-		List<Exhibitor> exhibitors = new ArrayList<Exhibitor>();
+		return scale;
+	}
+
+	/** Fetches the feed into feedInfo; errors are logged, not thrown. */
+	private void loadFeed() {
 		try {
 			feedInfo = ConfigService.getInstance().getFeed(activity, feedUrl, module.getCacheId(), feedFormat, cacheSettings, forceRefresh,
 					module.getFeedElementPath(), null);
@@ -82,47 +112,40 @@
 		} catch (Exception ex) {
 			Log.e(TAG, "Cannot load exhibitors: " + ex.getMessage(), ex);
 		}
+	}
 
-		String boothKey = module.getVariableString("boothKey", "booth");
-		List<FeedStoryModel> stories = feedInfo.getStories();
-		for (int i = 0; i < stories.size(); i++) {
-			FeedStoryModel story = stories.get(i);
-			Map<String, Object> data = story.getData();
-			if (data == null) {
-				continue;
-			}
-			ArrayList<PointF> points = parseCoords(data.get("coords"));
-			if (points.size() < 3) {
-				continue;
-			}
-			String boothId = data.get(boothKey) == null ? "" : data.get(boothKey).toString();
-			String company = data.get("company") != null ? data.get("company").toString() : story.getTitle();
-			int boothType = data.get("boothType") == null ? 1 : ConvertHelper.stringToInt(data.get("boothType").toString(), 1);
-			boolean featured = data.get("featured") != null && Boolean.parseBoolean(data.get("featured").toString());
+	/** One booth from a story, or null when the story has no data or fewer than three corners. */
+	private Exhibitor toExhibitor(int index, FeedStoryModel story, String boothKey, float scale) {
+		Map<String, Object> data = story.getData();
+		if (data == null) {
+			return null;
+		}
+		ArrayList<PointF> points = parseCoords(data.get("coords"));
+		if (points.size() < 3) {
+			return null;
+		}
+		String boothId = stringValue(data, boothKey, "");
+		String company = stringValue(data, "company", story.getTitle());
+		String type = stringValue(data, "boothType", null);
+		int boothType = type == null ? 1 : ConvertHelper.stringToInt(type, 1);
+		boolean featured = Boolean.parseBoolean(stringValue(data, "featured", null));
 
-			Exhibitor exhibitor = new Exhibitor(i, story, module, boothId, company, boothType, featured, points, scale);
-			exhibitor.setBookmarked(BookmarkHelper.isBookmarked(activity, story, module, BookmarkType.bookmark));
-			exhibitor.setVisited(BookmarkHelper.isBookmarked(activity, story, module, BookmarkType.booth_visited));
-			if (booth != null && booth.equals(boothId) && selectedExhibitor == null) {
-				exhibitor.setSelected(true);
-				selectedExhibitor = exhibitor;
-			}
-			exhibitors.add(exhibitor);
+		Exhibitor exhibitor = new Exhibitor(index, story, module, boothId, company, boothType, featured, points, scale);
+		exhibitor.setBookmarked(BookmarkHelper.isBookmarked(activity, story, module, BookmarkType.bookmark));
+		exhibitor.setVisited(BookmarkHelper.isBookmarked(activity, story, module, BookmarkType.booth_visited));
+		if (booth != null && booth.equals(boothId) && selectedExhibitor == null) {
+			exhibitor.setSelected(true);
+			selectedExhibitor = exhibitor;
 		}
+		return exhibitor;
+	}
 
+	private ExhibitionConfig createConfig(List<Exhibitor> exhibitors, float scale) {
 		ExhibitionConfig config = new ExhibitionConfig(exhibitors, scale, new Point(0, 0));
 		config.setNormalColor1(parseColors(module.getVariableString("boothColors", DEFAULT_BOOTH_COLORS)));
-		config.setTextColor(ConvertHelper.hexToDecimal(module.getVariableString("boothTextColor", "#FFFFFF")));
-		config.setBoxColor(ConvertHelper.hexToDecimal(module.getVariableString("boothBoxColor", "#424242")));
+		config.setTextColor(colorVariable("boothTextColor", "#FFFFFF"));
+		config.setBoxColor(colorVariable("boothBoxColor", "#424242"));
 		return config;
-	}
-
-	@Override
-	protected void onPostExecute(ExhibitionConfig config) {
-		if (activity.isFinishing()) {
-			return;
-		}
-		activity.callBack(module, feedInfo, booth, config, selectedExhibitor);
 	}
 
 	/** "x,y x,y ..." to points; a malformed pair is skipped. */
@@ -144,6 +167,12 @@
 		return points;
 	}
 
+	/** The value under key as text, or fallback when there is none. */
+	private static String stringValue(Map<String, Object> data, String key, String fallback) {
+		Object value = data.get(key);
+		return value == null ? fallback : value.toString();
+	}
+
 	/** Comma-separated colours; fewer than three falls back to the default palette. */
 	private static int[] parseColors(String colors) {
 		String[] parts = colors.split(",");
@@ -156,4 +185,8 @@
 		}
 		return result;
 	}
+
+	private int colorVariable(String key, String fallback) {
+		return ConvertHelper.hexToDecimal(module.getVariableString(key, fallback));
+	}
 }
